When the demuxer cannot recognise a stream, it fails with only "Failed to determine bitstream type". That message does not say whether no page header was found, whether the first page was the wrong kind, or whether its header matched no FLAC, Vorbis or Opus signature. The message should give that reason so broken or unsupported files are easier to diagnose.

`detectBitstreamType` folds three different outcomes into one `false`. `readPageHeader` may find no header. The first page may lack bit 0x2 in its type. Or the body may have been peeked but matched none of the FLAC, Vorbis or Opus checks. `read` then throws the same fixed `ParserException` text in every case. Anyone holding a file that fails this way has to debug the extractor to learn which of these happened.

I keep `detectBitstreamType` returning a boolean, because `sniff` and `read` both depend on that contract. Instead, the method records a short reason in a field just before its single final `return false`. The reason is worked out from the page header result and the type bit, in the same order the existing condition checks them. To make that possible, the `readPageHeader` result goes into a local. The short-circuit order stays as it is: the header is still read first and the type is only checked when a header was found. `read` appends the reason to its existing message, so the prefix "Failed to determine bitstream type" is kept for anyone matching on it. Throwing a distinct exception per case would change what callers catch, so I avoid that.

Every path that returns `false` passes through that final return. The three signature checks only return `true` or fall through to it. So the field is always set when `read` builds its message. `EOFException` and `ParserException` from peeking still propagate unchanged. `sniff` ignores the reason and still returns the same boolean. The field keeps the last failure even after a later success, but `read` only reads it right after a `false`, so that does not matter. Tests should cover one input for each of the three reasons and check the full exception text.

Two examples. Take an input whose first page header has bit 0x2 clear in its type. Today it throws "Failed to determine bitstream type". Afterwards it throws "Failed to determine bitstream type: first page does not have bit 0x2 of its type set". Now take a first page with bit 0x2 set and an 8-byte body that matches none of the signatures. It produces "Failed to determine bitstream type: first page holds no FLAC, Vorbis or Opus identification header".

@@ -70,7 +70,7 @@
         // that parsing starts at the first page.
         if (this.reader == null) {
             if (!this.detectBitstreamType(input)) {
-                throw ParserException.a("Failed to determine bitstream type", null);
+                throw ParserException.a("Failed to determine bitstream type: " + this.detectionFailure, null);
             }
             input.resetPeekPosition();
         }
@@ -203,11 +203,17 @@
         this.extractorOutput = extractorOutput;
     }
 
+    /**
+     * Why the last detectBitstreamType call returned false; appended to the error that read throws.
+     */
+    public String detectionFailure;
+
     public boolean detectBitstreamType(final ExtractorInput extractorInput) throws ParserException, EOFException {
         final OggPageReader oggPageReader = new OggPageReader();
+        final boolean headerRead = oggPageReader.readPageHeader(extractorInput, true);
         // Only a page with bit 0x2 of its type is examined, and at most 8 body bytes are peeked,
         // so a 3-byte body gives a 3-byte buffer.
-        if (oggPageReader.readPageHeader(extractorInput, true) && (oggPageReader.type & 0x2) == 0x2) {
+        if (headerRead && (oggPageReader.type & 0x2) == 0x2) {
             final int min = Math.min(oggPageReader.bodySize, 8);
             final ByteBuffer2 byteBuffer2 = new ByteBuffer2(min);
             extractorInput.peekFully(0, min, byteBuffer2.data);
@@ -234,6 +240,14 @@
                 return true;
             }
         }
+        // Every unrecognised input ends here, so the reason read reports is always set.
+        if (!headerRead) {
+            this.detectionFailure = "no page header found at the start of the input";
+        } else if ((oggPageReader.type & 0x2) != 0x2) {
+            this.detectionFailure = "first page does not have bit 0x2 of its type set";
+        } else {
+            this.detectionFailure = "first page holds no FLAC, Vorbis or Opus identification header";
+        }
         return false;
     }
 }
